In the chorus pickup list, a row can contradict its own segment. Ticking "sung together" on a segment already marked as mine leaves both boxes ticked, with my head and title colour still showing until the row is next bound. Clearing a box leaves the old head and colour too. A reused row whose sing type is none of the known ones keeps the previous segment's ticks and colour.

After any click, the row should match its segment's sing type at once. Unknown types should show the default head, a gray title and no ticks. The check listener must still receive the state the click produced.

The row has two checkboxes for what is really one value, the entity's sing type. On bind, `renderData` turns that value into a head image, a title colour and two box states. On a click, the handlers write the value in the other direction, but they change only the entity and never bring the rest of the row back in line with it.

In the I-sing handler, a checked box leads to `entity.setSingType(ChorusRecordDepartEntity.SingType.I_SING)` and nothing else, and the comment there says outright that the chorus box is updated only when the row is rendered again. The chorus handler has the same shape. So a correct row after a click depends on something else triggering a new bind. The listener may well do that, but its callback carries only a boolean, so nothing in these lines guarantees it.

Take a row whose entity is `I_SING`: the first box is ticked, the second is clear and the title is `whiteColor`. The user clicks the chorus box. It toggles itself to true, the entity becomes `CHORUS_SING`, and the listener gets true. The first box is still ticked, the title is still white and the head is still mine, so the row claims two exclusive things at once.

The next click makes it worse. If the user now clears the stale first box, its handler sees `isChecked()` as false and calls `pickupFragment.onItemUnchecked(entity)`, although the entity is `CHORUS_SING` and its own box is still ticked. The fragment is then probably giving up a choice the user wanted to keep. A stale tick is therefore more than cosmetic, because it feeds a wrong event into the model.

There is a related hole on the bind side. The chain of branches sets colour and boxes for five sing types and has no final branch. Suppose a row last showed a `CHORUS_SING` segment and is reused for one whose type matches none of the five. The head is reset to `defaultHead`, but the boxes stay at false and true and the title stays at `chorusColor`, all inherited from the earlier segment. I want this closed as part of the same work, because once clicks also draw from the sing type, whatever value the fragment leaves behind has to draw sensibly.

The smallest repair would be to call `setChecked(false)` on the other box in each handler. That removes the double tick but leaves the wrong head and colour, and it does nothing for the uncheck path, where the new type is chosen by `onItemUnchecked`. Calling `notifyDataSetChanged` from the handlers would cover everything, but it rebinds every visible row for a change to one, and may duplicate a refresh that the listener already performs. I prefer one method, `renderPickupState`, that draws a single row from its entity, used by `renderData` and by both handlers.

Inside that method the defaults come first: the default head, a null tag on the icon, a gray title. The branches then override only what differs. The three branches for `HE_SING`, `SHE_SING` and `IT_SING` are identical today, so they share one condition, and they need no colour of their own because gray is already set. The two boxes are set straight from two booleans, which cannot both be true for one sing type, so the double tick is ruled out by construction and an unknown type falls out as no ticks.

Resetting the tag has to live in the shared method and not only in `renderData`. The head loader probably uses that tag to decide whether a finished download still owns the icon. If a head is still loading for an `I_SING` row when the user picks chorus, the redraw clears the tag before it sets `chorusFlagIcon`, so a late result should not paint over it. If the row needs a head again, the loader is called just as it is on bind.

The listener needs care. Both handlers currently pass `isChecked()` at the very end, and a redraw before that point could alter the answer. I read the state into `checked` first, use it for the branch, redraw, and then pass `checked` on. The listener therefore still hears what the click produced, and it still runs last, so any refresh it makes comes after mine.

The uncheck path rests on one assumption that still has to be checked: that `onItemUnchecked` settles the new type before it returns. If it does, and the type becomes `HE_SING`, the row turns gray immediately and calls the loader for the other singer's head, where today it keeps my head and the white title. If it leaves the type alone, the box goes back to ticked, which is honest, since the entity still says so; the listener is nevertheless told false, as it is now. A later change would need a refresh from the fragment, which is just as true today.

With the new lines, the first example ends differently: after the chorus click the first box is false, the second is true, the icon is `chorusFlagIcon`, the title is `chorusColor`, and the listener has received true. The reused row with an unmatched type ends with both boxes false, `defaultHead` and `grayColor`. Icon visibility still follows `entity.isVisible()` during the bind; I leave it out of the redraw because a click here does not set it.

A test should bind an `I_SING` row, click the chorus box, and assert both box states, the title colour and the value the listener receives, then do the same in the other direction. A second case should have the fragment change the type on uncheck and expect the row to follow. A third should bind one row first to `CHORUS_SING` and then to an entity with an unmatched type, expecting no ticks and a gray title. The comments that describe the old behaviour have to change along with it, including the one on the listener interface.

@@ -3,7 +3,8 @@
  * the user and one as sung together. Title, flag and colours are rendered as in the parent, and
  * the checkbox states follow the sing type. A click that leaves a box checked sets the entity to
  * I_SING or CHORUS_SING; a click that unchecks it hands the entity to the pickup fragment. In both
- * cases the listener is then told the new checked state. Its own loadHeadImage ties Glide requests
+ * cases the row is redrawn from the entity's sing type, and the listener is then told the checked
+ * state that the click produced. Its own loadHeadImage ties Glide requests
  * to the fragment and shares the parent's frames and cached heads.
  */
 package com.zaltatro.ktv.android.record.a;
@@ -59,47 +60,12 @@
     @Override
     public void renderData(int position, View convertView, ViewHolder viewHolder) {
         final ImageView flagIcon = (ImageView) viewHolder.getView(R.id.ktv_flag_icon);
-        TextView titleText = (TextView) viewHolder.getView(R.id.ktv_chorus_lyric_pickup_txt);
+        final TextView titleText = (TextView) viewHolder.getView(R.id.ktv_chorus_lyric_pickup_txt);
         final CheckBox iSingCheckBox = (CheckBox) viewHolder.getView(R.id.ktv_i_sing_checkbox);
         final CheckBox chorusCheckBox = (CheckBox) viewHolder.getView(R.id.ktv_chorus_sing_checkbox);
         final ChorusRecordDepartEntity entity = getItems().get(position);
-        //和唱片段上面显示自己和对方的默认头像
-        flagIcon.setImageBitmap(defaultHead);
-        flagIcon.setTag(R.id.ktv_flag_icon, null);
         titleText.setText(entity.getTitle());
-        //显示头像
-        if (entity.getSingType() == ChorusRecordDepartEntity.SingType.I_SING) {
-            if (GlobalUser.getPlayerId() > 0) {
-                loadHeadImage(GlobalUser.getHeadImg(), meHeadBg, flagIcon);
-            } else {
-                flagIcon.setImageBitmap(meFlagIcon);
-            }
-            titleText.setTextColor(whiteColor);
-            // Both boxes are set in every branch because rows are reused; a sing type matching no
-            // branch leaves them as the previous binding set them.
-            iSingCheckBox.setChecked(true);
-            chorusCheckBox.setChecked(false);
-        } else if (entity.getSingType() == ChorusRecordDepartEntity.SingType.HE_SING) {
-            loadHeadImage(player.getHeadImg(), otherHeadBg, flagIcon);
-            titleText.setTextColor(grayColor);
-            iSingCheckBox.setChecked(false);
-            chorusCheckBox.setChecked(false);
-        } else if (entity.getSingType() == ChorusRecordDepartEntity.SingType.SHE_SING) {
-            loadHeadImage(player.getHeadImg(), otherHeadBg, flagIcon);
-            titleText.setTextColor(grayColor);
-            iSingCheckBox.setChecked(false);
-            chorusCheckBox.setChecked(false);
-        } else if (entity.getSingType() == ChorusRecordDepartEntity.SingType.IT_SING) {
-            loadHeadImage(player.getHeadImg(), otherHeadBg, flagIcon);
-            titleText.setTextColor(grayColor);
-            iSingCheckBox.setChecked(false);
-            chorusCheckBox.setChecked(false);
-        } else if (entity.getSingType() == ChorusRecordDepartEntity.SingType.CHORUS_SING) {
-            flagIcon.setImageBitmap(chorusFlagIcon);
-            titleText.setTextColor(chorusColor);
-            iSingCheckBox.setChecked(false);
-            chorusCheckBox.setChecked(true);
-        }
+        renderPickupState(entity, flagIcon, titleText, iSingCheckBox, chorusCheckBox);
 
         //控制head显隐
         if (entity.isVisible()) {
@@ -125,16 +91,17 @@
             public void handleCheck(View v) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // already the new state.
-                if (iSingCheckBox.isChecked()) {
-                    // Only the sing type changes; the chorus box is not unchecked here and is
-                    // updated only when the row is rendered again.
+                final boolean checked = iSingCheckBox.isChecked();
+                if (checked) {
                     entity.setSingType(ChorusRecordDepartEntity.SingType.I_SING);
                 } else {
                     // On uncheck, the entity's new sing type is left to the fragment's
                     // onItemUnchecked.
                     pickupFragment.onItemUnchecked(entity);
                 }
-                listener.onCheckChanged(iSingCheckBox.isChecked());
+                // The redraw sets both boxes, so the listener is given the state read above.
+                renderPickupState(entity, flagIcon, titleText, iSingCheckBox, chorusCheckBox);
+                listener.onCheckChanged(checked);
             }
         });
         viewHolder.getView(R.id.ktv_chorus_sing_checkbox).setOnClickListener(new View.OnClickListener() {
@@ -148,12 +115,14 @@
             }
 
             public void handleCheck(View v) {
-                if (chorusCheckBox.isChecked()) {
+                final boolean checked = chorusCheckBox.isChecked();
+                if (checked) {
                     entity.setSingType(ChorusRecordDepartEntity.SingType.CHORUS_SING);
                 } else {
                     pickupFragment.onItemUnchecked(entity);
                 }
-                listener.onCheckChanged(chorusCheckBox.isChecked());
+                renderPickupState(entity, flagIcon, titleText, iSingCheckBox, chorusCheckBox);
+                listener.onCheckChanged(checked);
             }
         });
     }
@@ -163,8 +132,41 @@
     }
 
     /**
+     * Draws head, title colour and both checkboxes from the entity's sing type, on bind and again
+     * after each click. Rows are reused, so everything is set every time; an unknown sing type
+     * gets the default head, a gray title and no ticks.
+     */
+    private void renderPickupState(ChorusRecordDepartEntity entity, ImageView flagIcon, TextView titleText,
+                                   CheckBox iSingCheckBox, CheckBox chorusCheckBox) {
+        boolean iSing = entity.getSingType() == ChorusRecordDepartEntity.SingType.I_SING;
+        boolean chorusSing = entity.getSingType() == ChorusRecordDepartEntity.SingType.CHORUS_SING;
+        //和唱片段上面显示自己和对方的默认头像
+        flagIcon.setImageBitmap(defaultHead);
+        flagIcon.setTag(R.id.ktv_flag_icon, null);
+        titleText.setTextColor(grayColor);
+        //显示头像
+        if (iSing) {
+            if (GlobalUser.getPlayerId() > 0) {
+                loadHeadImage(GlobalUser.getHeadImg(), meHeadBg, flagIcon);
+            } else {
+                flagIcon.setImageBitmap(meFlagIcon);
+            }
+            titleText.setTextColor(whiteColor);
+        } else if (chorusSing) {
+            flagIcon.setImageBitmap(chorusFlagIcon);
+            titleText.setTextColor(chorusColor);
+        } else if (entity.getSingType() == ChorusRecordDepartEntity.SingType.HE_SING
+                || entity.getSingType() == ChorusRecordDepartEntity.SingType.SHE_SING
+                || entity.getSingType() == ChorusRecordDepartEntity.SingType.IT_SING) {
+            loadHeadImage(player.getHeadImg(), otherHeadBg, flagIcon);
+        }
+        iSingCheckBox.setChecked(iSing);
+        chorusCheckBox.setChecked(chorusSing);
+    }
+
+    /**
      * The parent's loadHeadImage is private, so the parent's renderData keeps using its own copy
-     * and this one serves only this class's renderData. Glide.with(fragment) binds each request to
+     * and this one serves only renderPickupState. Glide.with(fragment) binds each request to
      * the fragment's lifecycle instead of the context's.
      */
     private void loadHeadImage(String headImg, final Bitmap background, final ImageView imageView) {
@@ -211,7 +213,8 @@
     }
 
     /**
-     * Receives the new checked state after each click on either checkbox.
+     * Receives the checked state produced by each click on either checkbox, after the row has been
+     * redrawn.
      */
     public static interface ChorusCheckListener {
         public void onCheckChanged(boolean isChecked);
